The value bubble on the seek bar can only ever show a bare integer. A screen whose slider stands for a percentage, a brush size or a named level has no way to say so, and the fixed-size circle would not hold a longer label anyway. Let a screen supply its own text for the displayed value from code. The bubble should grow to fit longer text and stay within the bar's width, and an empty or missing label should show no bubble. Bars that supply nothing must look exactly as they do now.

The label is built in one expression in drawProgressText: String.valueOf of progress, less max / 2 when the bar is bidirectional. Nothing there can be influenced from outside, so every bar that shows text shows a plain integer. That is fine for a raw count, but a value of 50 may mean half strength, fifty pixels or the middle of a named scale, and the user has to guess which.

The drawing that follows assumes the same short text. The background is a drawCircle call with textRadius, which the comment puts at 14dp by default, so the bubble is 28dp across whatever the text says. The measured textBounds contribute only their height, for the baseline; their width is never looked at. Letting in longer text without touching the shape would simply spill it over both sides of the circle.

So the feature has two halves that belong together: a way to hand in the text, and a bubble that copes with it. For the first I want a small nested interface with a single method from int to String, plus a setter. A single method means a caller can pass a lambda, and the class keeps deciding when and where the label is painted.

I considered a prefix and suffix, or a format string, instead. Those cover "50%" but not a named level or a scaled number such as "0.5", and each new need would mean another setter. A styled attribute is also less convenient: it would need a definition outside this class, and it still could not express arbitrary mappings. A callback handles all of these cases with one entry point.

The value passed in should be the one the bar displays today, not the raw progress. With bidirectional on, max 100 and progress 30, the present line yields "-20". A formatter that appends a percent sign should receive -20 and produce "-20%", rather than having to know about the midpoint and its integer division. Computing the value first and then choosing between String.valueOf and the formatter keeps that rule in one place.

For the shape, I take half the measured text width plus 6dp of padding and compare it with textRadius. If the radius is enough, the circle stays. If not, I draw a round rect of the same height, with textRadius as its corner radius, so the ends remain semicircles. Assume one pixel per dp and a label that measures 40 pixels wide: today it sits on a 28 pixel circle with 6 pixels sticking out on each side, while the new half width is 26 and the pill is 52 wide and 28 high.

A wider bubble raises a problem at the ends of the track, because it is centred on the thumb. Take that 52 pixel pill on a bar 200 pixels wide with the thumb centre at 13: it would run from -13 to 39 and probably lose its left part to clipping. I therefore keep the centre between the half width and the view width minus the half width, which moves it to 26 and the pill to 0 through 52. With the thumb centre at 190 it lands at 174 and the pill ends exactly at 200.

If the label is wider than the view itself, those two limits cross and one side would win arbitrarily. In that case I centre it on the view, so both ends are cut equally. All of this relies on thumbBounds being in the view's own coordinates with the canvas untranslated, which is probably so given how it is used here, but I should confirm it in the base class.

Vertical placement needs a look too. The present baseline is textY plus half the text height, which centres glyphs that stand on the baseline, as digits do. A label with a descender, say bounds from -9 to 3, has height 12, so the baseline goes 6 below textY and the ink spans -3 to 9 around it, visibly low. Subtracting textBounds.bottom puts the baseline at 3 below and the ink at -6 to 6, which is centred.

I apply both the baseline correction and the widening only when a formatter is set. Digits can have a bottom of a pixel or so through antialiasing, and a number like "-100" could cross the padding threshold, so applying them everywhere would subtly move or reshape existing bubbles. With no formatter, halfWidth stays at textRadius, the circle branch is taken, and the text lands at the same x and baseline as before.

A formatter may return null or an empty string. Passing null on would fail at progressText.length(), and an empty string would paint an empty circle. I treat both as a request for no label at that value and return before drawing anything, which also gives a caller a simple way to hide the bubble at, for example, zero. String.valueOf never yields either, so the default path cannot hit that return.

The text without a background, when textCircle is off, goes through the same measurement and gets the same horizontal limit, since a long label can run off the edge there too. Its fake bold setting is untouched. The formatter is called on every draw, because that is where the label is built, so its contract should say to keep it cheap. I do not store the string, since the mapping may depend on state the bar knows nothing about.

The new RectF and padding are only needed with text display on, so they are set up beside textBounds, and the field comment listing what stays null has to mention the RectF. The setter stores the formatter, accepts null to go back to numbers, and calls invalidate so a visible bubble changes at once. On a bar without ShowText it has no visible effect. MosaicFragment looks up its size bar with findViewById and holds it as a CustomSeekBar; that keeps compiling, and since it sets no formatter its bubble, if it has one, is unchanged.

Tests should draw onto a recording canvas. Without a formatter, I would pin the circle call, its centre and radius, and the text "-20" for the bidirectional case above. With one, I would check that the formatter receives -20, that a short label still gets a circle, that a long one gets a round rect inside the view at both ends, and that null and "" draw nothing. A label wider than the view should be centred on it, and clearing the formatter should restore the plain number.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 
@@ -29,9 +30,23 @@
 
 public class CustomSeekBar extends SeekBar implements ValueAnimator.AnimatorUpdateListener {
     /**
-     * fadeEnabled comes from the ShowText attribute; while it is false, textPaint, textBounds and
-     * fadeAnimator stay null and every text path returns before touching them. tickPaint likewise
-     * stays null unless showTicks is set.
+     * Turns the displayed value into the text of the value bubble.
+     */
+    public interface TextFormatter {
+        /**
+         * Called on every draw while text display is on, so it should be cheap.
+         *
+         * @param value the number the bubble would show by itself: the progress, or its offset
+         *              from the midpoint on a bidirectional bar
+         * @return the label, or null or an empty string to show no bubble for this value
+         */
+        String format(int value);
+    }
+
+    /**
+     * fadeEnabled comes from the ShowText attribute; while it is false, textPaint, textBounds,
+     * bubbleBounds and fadeAnimator stay null and every text path returns before touching them.
+     * tickPaint likewise stays null unless showTicks is set.
      */
     private final boolean showTicks, fadeEnabled, textCircle;
 
@@ -40,6 +55,9 @@
     private Paint tickPaint;// 刻度绘制
     private Paint textPaint;// 进度文字绘制
     private Rect textBounds;// 文字边界
+    private RectF bubbleBounds;// 加宽气泡边界
+    private int bubblePadding;// 加宽气泡左右内边距
+    private TextFormatter textFormatter;// 为 null 时显示进度数字
 
     private ValueAnimator fadeAnimator;
     private int backgroundColor, progressColor, thumbColor, thumbShadowColor;
@@ -119,6 +137,9 @@
             textPaint.setColor(0xff00ffff);
             textPaint.setAntiAlias(true);
             textBounds = new Rect();
+            // Only used for labels from a formatter, which may be too wide for the circle.
+            bubbleBounds = new RectF();
+            bubblePadding = DensityUtils.dpToPx(context, 6);
 
             // Created without values; onTouchStateChanged supplies start and end values just
             // before each start().
@@ -159,18 +180,44 @@
 
         // A bidirectional bar shows the offset from the midpoint: max 100 and progress 30 give
         // "-20". Integer division makes max 101 use 50 as the midpoint.
-        String progressText = String.valueOf(progress - (bidirectional ? max / 2 : 0));
+        int value = progress - (bidirectional ? max / 2 : 0);
+        String progressText = textFormatter == null ? String.valueOf(value) : textFormatter.format(value);
+        // A formatter may leave some values without a label.
+        if (progressText == null || progressText.isEmpty()) {
+            return;
+        }
         textPaint.getTextBounds(progressText, 0, progressText.length(), textBounds);
-        // One Paint serves both the circle and the text, so its color is switched between the two
-        // draws. The circle's center sits textRadius plus textOffset above the thumb top, 14dp +
-        // 12dp = 26dp with the defaults.
+
+        // The bubble's center sits textRadius plus textOffset above the thumb top, 14dp + 12dp =
+        // 26dp with the defaults.
+        float textX = thumbBounds.centerX();
+        float textY = thumbBounds.top - textRadius - textOffset;
+        // Adding half the measured text height lowers the baseline so the glyphs sit roughly
+        // centered on textY.
+        float baseline = textY + textBounds.height() / 2f;
+        float halfWidth = textRadius;
+        if (textFormatter != null) {
+            // Unlike digits, formatted text may reach below the baseline; raise it by that part.
+            baseline -= textBounds.bottom;
+            halfWidth = Math.max(textRadius, textBounds.width() / 2f + bubblePadding);
+        }
+        boolean widened = halfWidth > textRadius;
+        if (widened) {
+            textX = fitLabelCenter(textX, halfWidth);
+        }
+
+        // One Paint serves both the bubble and the text, so its color is switched between the two
+        // draws.
         textPaint.setColor(textBackgroundColor);
         // 执行文字绘制模式
-        float textX = thumbBounds.centerX();
-        float textY = thumbBounds.top - textRadius - textOffset;
         if (textCircle) {
             // 绘制背景，顺带需要关闭绘制模式
-            canvas.drawCircle(textX, textY, textRadius, textPaint);
+            if (widened) {
+                bubbleBounds.set(textX - halfWidth, textY - textRadius, textX + halfWidth, textY + textRadius);
+                canvas.drawRoundRect(bubbleBounds, textRadius, textRadius, textPaint);
+            } else {
+                canvas.drawCircle(textX, textY, textRadius, textPaint);
+            }
             textPaint.setFakeBoldText(false);
         } else {
             // 需要显示绘制模式
@@ -179,9 +226,18 @@
 
         // 绘制文字
         textPaint.setColor(textColor);
-        // Adding half the measured text height lowers the baseline so the glyphs sit roughly
-        // centered on textY.
-        canvas.drawText(progressText, textX, textY + textBounds.height() / 2f, textPaint);
+        canvas.drawText(progressText, textX, baseline, textPaint);
+    }
+
+    /**
+     * Moves the center of a wide label so that it stays within the view's width; a label wider
+     * than the view is centered on it.
+     */
+    private float fitLabelCenter(float center, float halfWidth) {
+        if (halfWidth * 2 >= getWidth()) {
+            return getWidth() / 2f;
+        }
+        return Math.max(halfWidth, Math.min(center, getWidth() - halfWidth));
     }
 
     @Override
@@ -274,6 +330,15 @@
         backgroundDrawable.setBounds(trackBounds);
     }
 
+    /**
+     * Sets the source of the bubble text; null goes back to the plain number. Has no visible
+     * effect unless the ShowText attribute is on.
+     */
+    public void setTextFormatter(TextFormatter formatter) {
+        textFormatter = formatter;
+        invalidate();
+    }
+
     @Override
     public void setBackgroundColor(int color) {
         // The View implementation is not called, so the view's own background stays as it is; only
